The address picker loads the saved addresses only once, when it opens, and pulling down on the list does nothing. If the address list changes while the picker is open, for example because an address was added or edited from another screen, the user has to back out and reopen the picker to see it. The list should support pull-to-refresh: a downward pull reloads the saved addresses, the refresh indicator closes when the new list arrives, and the empty state still shows when nothing comes back. Tapping an address should still return it exactly as it does today.

Right now `initView` builds the `HolderAdapter` of `SelectAddressHolder` rows, attaches it to the `RecyclerView`, and then explicitly switches off both gestures on the surrounding `XRefreshView` with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. The only thing that ever triggers a query is `loadData`, which calls `presenter.queryAddresses()` once, plus `loadAddresses`, which the presenter side probably calls back on its own. So the screen wraps its list in a refresh view but gives the user no way to use it.

The need is simple: the user should be able to pull the list down and get a fresh copy of the saved addresses. The request path already exists, since `presenter.queryAddresses()` is the same call `loadData` and `loadAddresses` make, and `showAddresses` already handles both the empty case and the content case. What is missing is the gesture, a listener that fires the query, and a way to close the refresh header when the answer arrives.

I want to stay inside what the screen already has. `XRefreshView` is the refresh container the layout provides, so I turn on `setPullRefreshEnable(true)` and register a `XRefreshView.SimpleXRefreshListener` whose `onRefresh()` runs the query. Load-more stays off, because the address list is a single, unpaged list and there is nothing to append. I do not add a separate refresh button in the `UINavigationBar`. The bar is only wired for back through `onBackClick`, and adding a button would mean relying on more of its API than this screen touches today.

Closing the header is the part that needs care. `showAddresses` is called for the initial load as well as for a pull, so I add a `mRefreshing` flag. It is set in the listener just before the query and checked at the top of `showAddresses`. When the flag is set, it is cleared and `stopRefresh()` is called. The first load from `loadData` leaves the flag false and never touches the header, so that path behaves exactly as before. The check sits before the empty/content branch, so the header closes in both outcomes.

Here is an example. Suppose the user opens the picker with two saved addresses, adds a third elsewhere, and comes back. Today the list still shows two rows and a pull does nothing. With the change, the pull sets `mRefreshing` to true and calls `queryAddresses()`. The result with three entries reaches `showAddresses`, which stops the refresh, calls `showContent()`, passes the three items to `adapter.setData`, and notifies. Tapping the third row then returns that `RetAddress` under "backdata" with result code 100, as before. If the refreshed result has null or empty data, the header still closes and `showEmpty()` runs, which is the same empty handling the first load gets.

There are some edge cases. `XRefreshView` does not start a second refresh while one is in progress, so the flag cannot get out of step through overlapping pulls. If `loadAddresses` fires while a pull is running, the next `showAddresses` call closes the header, which is still correct because fresh data has arrived. The remaining gap is a failed request. `AddressContract.AddressView` here only has `showAddresses` and `loadAddresses`, so if the presenter reports errors somewhere else, the header would stay open until the next successful call. That still has to be checked on the presenter side. It is probably not a concern if the presenter always answers through `showAddresses`. Nothing here affects the result contract: the click listener, the "backdata" extra and result code 100 stay as they are, so the caller that starts this picker with `startActivityForResult` keeps receiving the same thing.

The class comment currently describes the screen only as a non-deletable list that returns the tapped row. I extend it to mention that a pull reloads the list, so the comment stays accurate.

A test should pin down a few things. After a simulated refresh, `showAddresses` with a non-empty `RetList` stops the refresh and hands the new items to the adapter. The same happens with an empty result, where the empty view is shown and the header is also released. The initial `loadData` path never calls `stopRefresh`. The existing check that the picker is a `SelectAddressActivity` keeps holding, since the class and its role stay the same.

@@ -24,6 +24,7 @@
 
 /**
  * 选择收货地址：列出已存的地址（SelectAddressHolder 行，不能删除），点一条就以 resultCode 100、"backdata" 交回
+ * 下拉可重新查询地址列表，数据返回后收起刷新头
  */
 public class SelectAddressActivity extends BaseActivity<AddressPresenter> implements NavigationListener,
         AddressContract.AddressView {
@@ -33,6 +34,7 @@
     protected XRefreshView mAddressXrefreshView;
     protected MultipleLayout mMultipleLayout;
     private HolderAdapter<RetAddress> adapter;
+    private boolean mRefreshing;
 
     @Override
     protected void initLayout() {
@@ -52,8 +54,15 @@
         mAddressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAddressRecyclerView.addItemDecoration(new SpaceItemDecoration(com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(2)));
         mAddressRecyclerView.setAdapter(adapter);
-        mAddressXrefreshView.setPullRefreshEnable(false);
+        mAddressXrefreshView.setPullRefreshEnable(true);
         mAddressXrefreshView.setPullLoadEnable(false);
+        mAddressXrefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                presenter.queryAddresses();
+            }
+        });
         mMultipleLayout.setEmptyView(R.layout.empty_address);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -73,6 +82,10 @@
 
     @Override
     public void showAddresses(RetList<RetAddress> addresses) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAddressXrefreshView.stopRefresh();
+        }
         if (addresses.getData() == null || addresses.getData().size() == 0) {
             mMultipleLayout.showEmpty();
         } else {
